The layout callback passed to getPublicReviewInfo repeats itself. The steps that hide the small comment row and show the comment card are written out twice, the opposite steps appear once more, and the updates of layoutChanged and publicReviewLayoutCompleted are copied into every path, including one that leaves early. The lookup of the public review view is duplicated as well. A later fix could easily miss one copy. Please state each of these once, so that the rule for each type is easy to read. What the passenger sees and what both flags receive must stay the same for every type.

The callback that receives type has one small decision to make, but the present code spends nearly fifty lines on it. It must choose between llSmallComment and flCommentCard, and then it must update two values on card.passengerViewModel. Each path through the when writes out all of its own steps, so a reader has to compare the blocks line by line to learn that most of them are identical.

There are four paths in total. Type 1 with a null comment makes llSmallComment visible and flCommentCard gone. Type 1 with a comment does the opposite, and so do types 0 and 2. Any other type touches neither view. After that, all four paths set layoutChanged to true and set publicReviewLayoutCompleted to type != 0, and that expression is the same text in every copy.

The type 1 branch is the most awkward one. Its null-comment case ends with return@getPublicReviewInfo, and that return exists only to skip the card-showing steps written below it. Because of the early exit, the flag updates need their own copy inside the if. Anyone who adds a step to the end of the callback has to notice that this path never reaches the end.

The only real differences are which of the two views is shown and whether the views are touched at all. That suggests one function with a Boolean parameter, which I call switchCommentView(showCard). It looks up both views and then either hides the row and shows the card, or shows the row and hides the card. The when keeps only the mapping from type to that choice.

With that in place, type 1 becomes switchCommentView(showCard = comment != null), and types 0 and 2 become switchCommentView(showCard = true). The two flag updates move below the when, where every type reaches them. The early return is no longer needed, because nothing below it has to be skipped any more.

Take type 1 with a null comment. Under the present lines the row becomes visible, the card becomes gone, layoutChanged is set to true, publicReviewLayoutCompleted is set to true because 1 != 0, and the lambda returns. Under the new lines showCard is false, so the helper makes the row visible and the card gone, and then the same two values are set in the same order. If the detail does have a comment, showCard is true and the card is shown instead, again as today.

Take type 0 next. Today the row is hidden, the card is shown, layoutChanged becomes true and publicReviewLayoutCompleted becomes false. The new code calls the helper with true and then evaluates type != 0, which is still false. Type 2 takes the same branch but ends with true. An unexpected type such as 7 matches no branch, leaves both views alone and still sets both flags to true, exactly as the present else branch does.

I considered folding types 0, 1 and 2 into a single condition, such as showing the card unless type is 1 and comment is null. That would be shorter, but it would either lose the case of other types, which must not change visibility, or need a second check for it. Keeping the when lets each rule stand beside its type, and the comments that explain type 1 and the flag remain useful there.

The order of the steps matters because setting a value on the view model probably notifies its observers immediately. An observer that measures the layout should therefore find the visibility already changed. Every present path that changes the views does so first, then sets layoutChanged, then publicReviewLayoutCompleted, and the new code keeps that sequence. Inside the helper the row is still handled before the card, in both directions.

One detail does shift slightly. The present code looks up llSmallComment, changes it, and only then looks up flCommentCard, while the helper looks up both before it changes either. Looking up a view has no side effect that the row could influence, so the result is the same. It also keeps the two lookups together, which makes the two branches of the helper easy to compare.

The public review view is also looked up twice with the same expression, once to request the review info and once in the click callback before changeViewState. I move that expression into findPublicReviewView. I prefer this to a local value captured by the callback, because today the click callback performs a fresh lookup when it runs and uses a safe call on the result. A captured view could differ from the current one if the layout were ever replaced in between, and a refactor should not introduce that question.

The two call sites treat a missing view differently, and I keep that difference. The request calls getPublicReviewInfo on the result without a null check, and the existing comment says that the layout must contain the view when the status is 60. The click callback keeps its ?. operator. For this reason findPublicReviewView has no declared return type: it keeps whatever type findViewById gives, whereas a declared non-null type would make the safe call pointless and a declared nullable type would force the request to add its own assertion. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the table of outcomes rather than the helpers. For types 0, 1 and 2, and for one other value, it should check the visibility of both views, with type 1 covered both with and without a comment. In each case it should check that layoutChanged is set to true and that publicReviewLayoutCompleted is false only for type 0. It would also help to record the visibility at the moment layoutChanged fires, since that ordering is the easiest thing to break by accident. All of these checks should pass on the present code as well as on the new code.

@@ -28,13 +28,33 @@
         value.showPublicReviewInfo()
     }
 
+    // Looks the view up again on each call. The return type is left to findViewById, because the
+    // callers differ in how they treat a missing view.
+    private fun findPublicReviewView() =
+        card.ui.findViewById<PublicReviewView>(R.id.publicReviewView)
+
+    /**
+     * Shows either the comment card or the small comment row, and hides the other one.
+     */
+    private fun switchCommentView(showCard: Boolean) {
+        val llSmallComment = card.ui.findViewById<LinearLayout>(R.id.llSmallComment)
+        val flCommentCard = card.ui.findViewById<View>(R.id.flCommentCard)
+        if (showCard) {
+            llSmallComment.makeGone()
+            flCommentCard.makeVisible()
+        } else {
+            llSmallComment.makeVisible()
+            flCommentCard.makeGone()
+        }
+    }
+
     private fun PassengerOrderDetail?.showPublicReviewInfo() {
         // A null detail or any other status leaves the review view untouched, and nothing is
         // hidden.
         if (this != null && status == 60) {
             // The view is looked up without a null check here, so the layout must contain
             // publicReviewView whenever the status is 60.
-            card.ui.findViewById<PublicReviewView>(R.id.publicReviewView)
+            findPublicReviewView()
                 .getPublicReviewInfo(
                     "hitch",
                     card.passengerViewModel.passengerOrderGuid,
@@ -49,8 +69,7 @@
                         this@PublicReviewInfoObserver
                     ),
                     { index, questionId ->
-                        card.ui.findViewById<PublicReviewView>(R.id.publicReviewView)
-                            ?.changeViewState()
+                        findPublicReviewView()?.changeViewState()
                         // 点击逻辑
                         val totalParams = card.ubtViewModel.buildUbtParams().apply {
                             // Example: tapping the option at index 1 of question q adds
@@ -68,53 +87,17 @@
                     { type ->
                         // Switches between the small comment and the comment card
                         when (type) {
-                            1 -> {
-                                // For type 1 the result depends on the detail: without a comment
-                                // the small row shows and the card hides, and the early return
-                                // skips the card-showing steps below.
-                                if (comment == null) {
-                                    val llSmallComment =
-                                        card.ui.findViewById<LinearLayout>(R.id.llSmallComment)
-                                    llSmallComment.makeVisible()
-                                    val flCommentCard =
-                                        card.ui.findViewById<View>(R.id.flCommentCard)
-                                    flCommentCard.makeGone()
-                                    card.passengerViewModel.layoutChanged.value = true
-                                    card.passengerViewModel.publicReviewLayoutCompleted.value =
-                                        type != 0
-                                    return@getPublicReviewInfo
-                                }
-                                val llSmallComment =
-                                    card.ui.findViewById<LinearLayout>(R.id.llSmallComment)
-                                llSmallComment.makeGone()
-                                val flCommentCard =
-                                    card.ui.findViewById<View>(R.id.flCommentCard)
-                                flCommentCard.makeVisible()
-                                card.passengerViewModel.layoutChanged.value = true
-                                card.passengerViewModel.publicReviewLayoutCompleted.value =
-                                    type != 0
-                            }
+                            // For type 1 the result depends on the detail: without a comment the
+                            // small row shows and the card hides.
+                            1 -> switchCommentView(showCard = comment != null)
                             // Types 0 and 2 both show the card, but only type 2 marks the layout
                             // completed, because the flag is type != 0.
-                            0, 2 -> {
-                                val llSmallComment =
-                                    card.ui.findViewById<LinearLayout>(R.id.llSmallComment)
-                                llSmallComment.makeGone()
-                                val flCommentCard =
-                                    card.ui.findViewById<View>(R.id.flCommentCard)
-                                flCommentCard.makeVisible()
-                                card.passengerViewModel.layoutChanged.value = true
-                                card.passengerViewModel.publicReviewLayoutCompleted.value =
-                                    type != 0
-                            }
-                            else -> {
-                                // Other types change no visibility; the flag is always true here
-                                // because type 0 is handled above.
-                                card.passengerViewModel.layoutChanged.value = true
-                                card.passengerViewModel.publicReviewLayoutCompleted.value =
-                                    type != 0
-                            }
+                            0, 2 -> switchCommentView(showCard = true)
+                            // Other types change no visibility.
                         }
+                        // Every type ends here, after any visibility change.
+                        card.passengerViewModel.layoutChanged.value = true
+                        card.passengerViewModel.publicReviewLayoutCompleted.value = type != 0
                     }
                 )
         }
